Every branch of `invoke` repeats the same cast of its two arguments to `Composer` and `Int`, and the branches do not agree on the form. Two of them bind the integer, while the other two cast it as a bare statement, and only one of those explains why. A reader has to compare all four to learn that the argument check is the same everywhere. Please state that check once, so that it clearly holds for every `classId` and each branch shows only the call it makes. Results, argument order and failures on wrong argument types must stay as they are.

`invoke` receives two untyped parameters, `p1` and `p2`, and selects one of four calls by `classId`. Each branch starts with the same work: it casts `p1` to `Composer` and then casts `p2` to `Int`. Branches 0 and 1 bind the second cast to `intValue` and forward it. Branch 2 and the `else` branch write `p2 as Int` as a statement whose value is thrown away. The contract of `invoke` is therefore written four times in two different forms, although it does not depend on `classId` at all.

The bare cast is the awkward part. It looks like a leftover, and only branch 2 has a comment saying that it is there so that a wrong type fails at once. The `else` branch does the same thing without a word, so someone tidying that branch could delete the line and quietly make `invoke` more lenient for one value of `classId` than for the others. I want the check to sit where no single branch can lose it.

I will give `invoke` a block body that performs both casts first, into `composer` and `intValue`, and then returns the result of the `when`. This is safe because nothing precedes these casts in any branch today. The only thing evaluated before them is `this.classId`, which has no bearing on whether they succeed. The order between the two casts also stays the same, `Composer` first and `Int` second, so if both arguments are wrong, the failure still comes from the first one.

Two inputs show this. With `classId` 1, a valid composer and the integer 6, the present branch binds `intValue` to 6 and passes it as the last argument of its call, after `composer`. After the change the binding happens above the `when`, and the call still receives 6 in the same position. With `classId` 3, a valid composer and the string "x", the present `else` branch throws a `ClassCastException` at `p2 as Int`, before it touches `this.p0`. Afterwards the same exception comes from the shared cast, again before any slot is read.

I considered dropping the integer cast from the two branches that ignore the value. That would be shorter, but `invoke` would then accept "x" for some values of `classId` and reject it for others, which is a change in behaviour and not a simplification. I also considered merging branches 0 and 1, since their argument lists are nearly alike. However, they call different functions, and they cast `p4` and `p5` to different types: `Arrangement.Vertical` with `Alignment.Horizontal` in one, `Arrangement.Horizontal` with `Alignment.Vertical` in the other. Merging them would only hide that difference behind another condition.

Once the casts are gone, branches 0, 1 and `else` each consist of a single call, so they no longer need braces and can be plain expressions. Branch 2 keeps its block because it ends in an explicit `Unit` after `OrderSourcePicker`. That call probably returns `Unit` itself, but that would have to be checked elsewhere, and the explicit value guarantees the result either way, so I leave it in place.

The comments need some care. The remark about the integer cast in branch 2 would be wrong there once the cast has moved, so its meaning belongs next to the shared casts, widened to say that only branches 0 and 1 forward `intValue`. The note about reading the slots back in constructor order stays with branch 2, because it describes that call alone. So does its remark on the lowest bit of `changed`: a value of 4 still reaches `updateChangedFlags` as 5, whereas the `else` branch passes `this.changed` untouched.

A test for this should pin down the shared check for each of the four `classId` values. A first argument that is not a `Composer` must fail, and so must a second argument that is not an `Int`, including in the two branches that never use the number. Null in either position belongs in the same set, since both casts are to non-null types. Beyond that, it is worth confirming that branches 0 and 1 still pass the integer on as the last argument.

@@ -85,34 +85,25 @@
      * read through this. Any classId other than 0, 1 or 2 runs the last branch.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (this.classId) {
-        0 -> {
-            val composer = p1 as Composer
-            val intValue = p2 as Int
-            androidx.compose.foundation.lazy.`$r8$lambda$3gCjN_Y4A_3h60FcXX34bscuj5w`(
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Both casts run for every classId, so that a wrong type fails at once. Only branches 0
+        // and 1 forward intValue.
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        return when (this.classId) {
+            0 -> androidx.compose.foundation.lazy.`$r8$lambda$3gCjN_Y4A_3h60FcXX34bscuj5w`(
                 this.p0 as Modifier, this.p1 as LazyListState, this.p2 as PaddingValues, this.p3, this.p4 as Arrangement.Vertical, this.p5 as Alignment.Horizontal, this.p6 as FlingBehavior, this.p7, this.changed, this.changed1, composer, intValue)
-        }
-        1 -> {
-            val composer = p1 as Composer
-            val intValue = p2 as Int
-            androidx.compose.foundation.lazy.`$r8$lambda$VaQb0uxURS0mtlfGSCLXe4C975M`(
+            1 -> androidx.compose.foundation.lazy.`$r8$lambda$VaQb0uxURS0mtlfGSCLXe4C975M`(
                 this.p0 as Modifier, this.p1 as LazyListState, this.p2 as PaddingValues, this.p3, this.p4 as Arrangement.Horizontal, this.p5 as Alignment.Vertical, this.p6 as FlingBehavior, this.p7, this.changed, this.changed1, composer, intValue)
-        }
-        2 -> {
-            val composer = p1 as Composer
-            // The Int is cast only so that a wrong type fails at once; its value is not forwarded.
-            p2 as Int
-            // Slots are read back in constructor order: p0, p7, p1, p2, p4, p5, p6, p3. changed
-            // gets its lowest bit set before updateChangedFlags, a step the last branch does not
-            // take.
-            OrderSourcePicker(
-                this.p0 as OrderSourceSelection, this.p7 as Function1<Any?, Unit>, this.p1 as Function1<Any?, Unit>, this.p2 as List<Nothing>, this.p4 as Function1<Any?, Unit>, this.p5 as Function0<Unit>, this.p6 as Function1<Any?, Unit>, this.p3, composer, (updateChangedFlags(this.changed or 0b1)), this.changed1)
-            Unit
-        }
-        else -> {
-            val composer = p1 as Composer
-            p2 as Int
-            pmProjectAddScreenContent(
+            2 -> {
+                // Slots are read back in constructor order: p0, p7, p1, p2, p4, p5, p6, p3. changed
+                // gets its lowest bit set before updateChangedFlags, a step the last branch does
+                // not take.
+                OrderSourcePicker(
+                    this.p0 as OrderSourceSelection, this.p7 as Function1<Any?, Unit>, this.p1 as Function1<Any?, Unit>, this.p2 as List<Nothing>, this.p4 as Function1<Any?, Unit>, this.p5 as Function0<Unit>, this.p6 as Function1<Any?, Unit>, this.p3, composer, (updateChangedFlags(this.changed or 0b1)), this.changed1)
+                Unit
+            }
+            else -> pmProjectAddScreenContent(
                 this.p0 as List<Nothing>, this.p1 as List<Nothing>, this.p3, this.p2 as Function0<Unit>, this.p4 as Function0<Unit>, this.p7 as Function1<Any?, Unit>, this.p5 as Function1<Any?, Unit>, this.p6 as String, composer, this.changed, this.changed1)
         }
     }
